The capture screen has no way to choose what the camera focuses on. It picks continuous or auto focus when it opens and leaves the rest to the driver, so a subject that is off-centre or close to the lens often comes out soft, and the user can do nothing about it. Tapping a spot on the live preview should focus there, and meter exposure there where the camera supports it. Cameras without focus areas should behave as today. A retake should drop the tapped spot and go back to the normal focus behaviour.

Today initCameraParam reads the supported focus modes, sets FOCUS_MODE_AUTO if it is offered and then replaces it with FOCUS_MODE_CONTINUOUS_PICTURE on API 14 and up when that is offered. After that the activity never touches focus again. initCamera starts one autofocus cycle and cancels it straight away, and the cancel handler also calls cancelAutoFocus after restarting the preview. The user has no control at all: whatever region the driver decides to focus on is what the photo gets. On most phones that is the centre of the frame, which fails for an off-centre subject or a close-up with a busy background.

The camera API already has what is needed. From API 14, Parameters can take a list of Camera.Area for focus and metering, and getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the current camera accepts them. With FOCUS_MODE_AUTO set, a call to autoFocus then focuses on the given area. So the feature is to listen for a finger going down on mSurfaceView, turn that point into an area, switch to auto focus on it and start a focus cycle.

The hard part is the coordinate conversion. Camera areas are given in the driver's space, -1000 to 1000 on both axes, relative to the sensor before any display rotation. The preview, though, is rotated by mAngle, which setDisplayOrientation has already stored. For a front camera the preview is also mirrored. Rather than write out the cases for 0, 90, 180 and 270 by hand, I build the forward mapping from driver space to view pixels with the Matrix class the file already imports. That means mirroring x for a front camera, rotating by mAngle, scaling by width/2000 and height/2000, and translating by half the view size. I then invert it and map the tap point through the inverse. This stays correct for every angle setDisplayOrientation can produce and for both facings, because it reuses the same mAngle that drives the preview.

Here is a concrete case: a back camera with mAngle 90 on a 1080x1920 surface. A tap at the view centre (540, 960) maps to driver (0, 0), which is the sensor centre, as expected. A tap at the top-right corner (1080, 0) works out as follows. The forward mapping sends driver (x, y) to (540 - 0.54·y, 960 + x·0.96), so solving gives y = -1000 and x = -1000. That is the sensor's top-left corner, which is where a portrait back camera mounted at 90 degrees puts the screen's top-right corner. Around the mapped point I take a square 100 units in each direction and clamp each edge to -1000..1000. The corner tap therefore gives the rectangle (-1000, -1000, -900, -900). The centre tap gives (-100, -100, 100, 100). Clamping keeps right above left even at the edges, because the centre itself is clamped first, so every rectangle is at least 100 units wide and tall.

Whether a tap does anything has to be decided per camera, because the back and front cameras differ and openCamera can switch between them. initCameraParam runs on every open, so that is where I record the result. Focus areas are usable only when the API level is at least 14, auto focus is among the supported focus modes and getMaxNumFocusAreas is above zero. Metering areas are checked separately with getMaxNumMeteringAreas, because some cameras take focus areas but not metering areas. A fixed-focus front camera fails the first test, so a tap on it does nothing, which is the same as today. initCameraParam already reuses its modes variable for the flash list by the time it finishes, so I read getSupportedFocusModes again for this check rather than reorder the existing focus and flash code.

I also keep the focus mode initCameraParam settled on, read back with getFocusMode just before setParameters. A tap switches the camera to auto focus, because continuous-picture mode does not run a one-off cycle on a chosen area. Something therefore has to bring continuous focus back. The natural moment is the retake: the cancel handler restarts the preview for a new shot, and the spot from the last shot means nothing for the next one. Before startPreview, that handler now restores the saved mode and clears the focus and metering areas by passing null, which the API treats as "let the driver decide". The failure path in onPictureTaken calls mBtnCancel.performClick, so it gets the same reset for free. Switching cameras or recreating the surface goes through openCamera and initCameraParam, which build fresh parameters anyway.

A tap is ignored while the previous one is still focusing, so a burst of taps does not pile up overlapping autoFocus calls. A flag goes up just before autoFocus and comes down in its callback. The callback may never arrive: the camera can be released by a switch or by surfaceDestroyed, or a picture can be taken in the middle of the cycle. So the flag is also cleared in initCameraParam on every open and in the restore step on a retake. Without that, tap-to-focus could stay stuck off after a camera switch.

Taps only count while the live preview is running, meaning mCamera is not null and mTakePicFinish is true. During review the preview is stopped by onPictureTaken, and an autofocus call on a stopped preview would at best do nothing. The check reuses the flag that already guards the shutter, so the two stay consistent. The listener acts on ACTION_DOWN and returns true. The surface view has no click handling of its own to interfere with, and acting on the down event makes the camera respond as soon as the finger lands.

setParameters can throw a RuntimeException when a driver rejects a combination, and autoFocus can throw if the camera is in a bad state. A failed focus attempt must not crash the capture screen or stop a later shot. The focus code therefore catches RuntimeException, clears the busy flag, prints the trace and sends the message through calleto.setLogtoJni with the same "BerCamera" tag the rest of the file uses. The restore step catches the same way and only prints. Before starting a new cycle I call cancelAutoFocus, so a cycle left over from initCamera or a previous tap does not clash with the new one.

I keep the existing focus choice in initCameraParam, and the immediate autoFocus and cancel pair in initCamera, exactly as they are. The new behaviour only starts after a tap, so someone who never touches the screen gets the same parameters, the same shutter handling and the same saved file as before. The result Intent, the SAVE_PATH contract and the media-store handling do not change.

The new methods and the two guarded getMax calls need API 14. Like openCamera and setDisplayOrientation, they carry @SuppressLint("NewApi"), with explicit SDK_INT checks where the support flags are computed. Touches only reach the focus code when the flag is set, and it can only be set on 14 and up. The new imports are Rect, MotionEvent, View.OnTouchListener and ArrayList, all from the platform or the standard library.

A test should check the coordinate mapping for each mAngle with both facings: the view centre maps to (0, 0), and a corner maps to the matching driver corner. For a front camera with mAngle 90 on the same surface, the top-right tap should land on a different driver corner than for the back camera, because of the mirroring. It should also check that a camera reporting zero focus areas ignores taps, and that a retake restores the original focus mode with null areas.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -34,6 +35,7 @@
 import android.provider.MediaStore.Images;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -41,6 +43,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -56,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +103,31 @@
      * flash button is shown.
      */
     private boolean mSupportFlash = false;
+    
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Set by initCameraParam when the camera offers auto focus and at least one focus area; taps
+     * on the preview are ignored otherwise.
+     */
+    private boolean mSupportFocusArea = false;
+    /**
+     * Set by initCameraParam when the camera accepts at least one metering area; a tap then also
+     * meters exposure on the touched spot.
+     */
+    private boolean mSupportMeterArea = false;
+    /**
+     * Focus mode chosen by initCameraParam; a tap switches to auto focus on the touched spot and
+     * a retake restores this mode.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * True from a tap's autoFocus call until its callback, a retake or a camera reopen; further
+     * taps are ignored meanwhile.
+     */
+    private boolean mFocusing = false;
     
     /**
      * Last raw device orientation in degrees from the listener, or
@@ -207,6 +236,19 @@
     }
     
     private void setListener(){
+        mSurfaceView.setOnTouchListener(new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger going down counts, and only while the live preview runs.
+                if(event.getAction() == MotionEvent.ACTION_DOWN
+                        && mCamera != null && mTakePicFinish){
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        
         mBtnCapture.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -240,9 +282,10 @@
             public void onClick(View v) {
             	mTakePicFinish = true;
                 if(mCamera != null){
-                    // Back to capture mode: the buttons are restored and the preview restarted,
-                    // since onPictureTaken stopped it.
+                    // Back to capture mode: the buttons are restored, any spot chosen by a tap is
+                    // dropped and the preview restarted, since onPictureTaken stopped it.
                     showPhotoPanel(false, null);
+                    restoreFocusMode();
                     mCamera.startPreview();
                     mCamera.cancelAutoFocus();
                 }
@@ -482,6 +525,7 @@
         mCamera.cancelAutoFocus();
     }
 
+    @SuppressLint("NewApi")
     private void initCameraParam(){
         Parameters params = mCamera.getParameters();
         List<String> modes = params.getSupportedFocusModes();
@@ -520,7 +564,103 @@
             params.setPictureSize(size.width, size.height);
         }
         
+        // Tap-to-focus needs auto focus plus at least one focus area; metering areas are optional.
+        List<String> focusModes = params.getSupportedFocusModes();
+        mSupportFocusArea = Build.VERSION.SDK_INT >= 14 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && params.getMaxNumFocusAreas() > 0;
+        mSupportMeterArea = Build.VERSION.SDK_INT >= 14 && params.getMaxNumMeteringAreas() > 0;
+        mDefaultFocusMode = params.getFocusMode();
+        // A callback from a released camera never arrives, so a fresh open clears the busy flag.
+        mFocusing = false;
+        
         mCamera.setParameters(params);
+    }
+    
+    /**
+     * Focuses, and meters when supported, on a square around the touched preview point. The
+     * point is mapped from view pixels to the camera's -1000..1000 area coordinates by undoing
+     * the display rotation in mAngle and, for a front camera, the mirroring.
+     */
+    @SuppressLint("NewApi")
+    private void focusOnTouch(float x, float y){
+        if(!mSupportFocusArea || mFocusing){
+            return;
+        }
+        int w = mSurfaceView.getWidth();
+        int h = mSurfaceView.getHeight();
+        if(w == 0 || h == 0){
+            return;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(mCurrentCamera, info);
+        // Builds the camera-to-view mapping and inverts it to go from the tap to the camera.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mAngle);
+        matrix.postScale(w / 2000f, h / 2000f);
+        matrix.postTranslate(w / 2f, h / 2f);
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse)){
+            return;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int cx = clampArea(Math.round(point[0]));
+        int cy = clampArea(Math.round(point[1]));
+        Rect rect = new Rect(clampArea(cx - FOCUS_AREA_HALF), clampArea(cy - FOCUS_AREA_HALF),
+                clampArea(cx + FOCUS_AREA_HALF), clampArea(cy + FOCUS_AREA_HALF));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        try{
+            mCamera.cancelAutoFocus();
+            Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if(mSupportMeterArea){
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    Log.d(TAG, "camera "+mCurrentCamera+" touch focus "+ success);
+                }
+            });
+        }catch(RuntimeException e){
+            mFocusing = false;
+            e.printStackTrace();
+            calleto.setLogtoJni("BerCamera", "touch focus exception "+ e.getMessage());
+        }
+    }
+    
+    /**
+     * Drops a spot chosen by a tap and goes back to the focus mode initCameraParam picked.
+     */
+    @SuppressLint("NewApi")
+    private void restoreFocusMode(){
+        mFocusing = false;
+        if(mCamera == null || !mSupportFocusArea || mDefaultFocusMode == null){
+            return;
+        }
+        try{
+            Parameters params = mCamera.getParameters();
+            params.setFocusMode(mDefaultFocusMode);
+            params.setFocusAreas(null);
+            if(mSupportMeterArea){
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+    
+    private static int clampArea(int value){
+        return Math.max(-1000, Math.min(1000, value));
     }
     
     // Picks the size matching the surface's aspect ratio whose pixel count is closest to the surface's
